TellaLixController repeats itself and buries its main logic. The continents map row check is written out twice, once for attach and once for detach. The same goes for the static render with its two frames, and for the general error report. The first toolbar option's click handling sits several levels deep inside the loop that builds the options. Each rule should be stated once and the toolbar loop should read plainly, so that a later change cannot reach one copy and miss the other. What users see and what callers of loadElement get must stay exactly as it is.

The controller works, but several of its small rules exist in two copies. The clearest case is the child attach listener. Both callbacks test whether the view is an RtlRelativeLayout, then compare its tag with "vg_continents_map", then set imageVisibility and call setupToolbar with toolbarHost. The only difference between the two bodies is the constant: View.VISIBLE on attach, View.GONE on detach.

That shape is risky because the two halves have to agree. If somebody changes the tag or the row type in the attach half only, the option appears for one row and is hidden by another, or never hidden at all. Nothing in the code would flag the mismatch. I want one method that takes the row and the visibility to apply, with each callback reduced to a single call.

The second copy is the static part of the screen. loadElement calls QuickSettingBinder.renderStatic with the first element of currentSetting and then makes leftFrame and rightFrame visible. onAttach does the same three things in the same order. They form one step, showing the static content, so they belong in one method named for that step.

The two call sites do differ in their guards, and I have to be careful there. onAttach enters its block only when leftFrame is not null. loadElement checks that currentSetting exists and is flagged as quick, but it does not look at leftFrame. If I moved the null check into the shared method, loadElement would quietly skip work in a case where it fails today. That would be a change of behaviour slipped into a cleanup, so the guards stay with the callers and the shared method does only the three calls.

The third copy is the error report. showResult, on a null response, and showError both wrap the string for R.string.error_general in a new Exception and pass it to ErrorReporter with the view. One small method taking the view covers both. The exception passed to showError is ignored today and I keep it that way, since reporting it would change what the user is told. The null response case also still goes on to call updateElement after the report.

The last piece is awkward rather than duplicated. Inside the option loop, the branch for index 0 casts the view to ImageView, sets its visibility and installs a click listener whose body finds the list, checks it for null three times and scrolls. The loop is about building one binder per option, and that detail drowns it. I move the option setup into its own method and the scrolling into another, leaving one call in the branch.

The null checks in the click handler can also be simpler. Today it returns if both recyclerView and getView() are null, then tests recyclerView again, looks it up in the view, and returns if the lookup finds nothing. All of that amounts to this: if there is no list yet and there is a view, try the lookup, and give up if there is still no list. Two flat conditions say that, without a nested return.

Take a click while recyclerView is null and getView() is null. Under the present lines toggleImage is set to GONE, the first condition is true and the handler returns without scrolling. Under the new lines toggleImage is set to GONE first as well, the lookup is skipped because there is no view, recyclerView is still null and the method returns. If instead getView() holds a list with a LinearLayoutManager, both versions store that list in the field and call scrollToPositionWithOffset(0, 0).

For the listener, take an RtlRelativeLayout tagged "vg_continents_map" being attached. Today imageVisibility becomes View.VISIBLE and the toolbar is set up again; afterwards the callback passes View.VISIBLE to the shared method, which does the same two things. When that row detaches, the value is View.GONE in both versions. A row of the same type with the tag "other", or with no tag, changes nothing before or after, because the constant is on the left of equals and a null tag simply does not match.

There is one detail in the click listener worth preserving on purpose. It hides whatever the toggleImage field holds at the time of the click, not a view captured when the listener was created. The toolbar can be set up several times, and each pass over the first option assigns the field again. I therefore keep assigning the field and reading it in the listener, rather than using the new method's parameter there, which could refer to an earlier view.

I considered going further and folding the two listener callbacks into a general row watcher, or moving the toolbar work into a separate class. The class is marked deprecated, and much of this code touches its private fields, so a new type would need most of that state passed in. Private methods remove the repetition at far lower cost and leave the public surface alone.

Callers should notice nothing. The search view calls loadElement with true and the other holder calls it with Boolean.FALSE after an instanceof check on this class, and neither the signature nor the meaning of the flag moves. The new methods are all private. The superclass probably has no methods with these names, but a compile will settle that at once.

The order of calls matters too. The option is still bound before its view is cast and given its visibility, so a binder that sets visibility during bind is still overridden by imageVisibility as it is now. renderStatic still runs before either frame is shown.

A test should pin the behaviour at these seams rather than the new methods themselves. I would attach and detach a matching row and check the first option's visibility each time, then repeat with a different tag and expect no change. I would click the first option and expect it hidden with the list at position 0, and deliver both a null response and a failure, expecting one general error report from each. Attaching with a quick setting should show both frames.

@@ -118,26 +118,28 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // Only RtlRelativeLayout rows carrying exactly this tag count; any other row
-                // leaves the toolbar alone.
-                if (view instanceof RtlRelativeLayout) {
-                    if ("vg_continents_map".equals(view.getTag())) {
-                        imageVisibility = View.VISIBLE;
-                        TellaLixController.this.setupToolbar(toolbarHost);
-                    }
-                }
+                updateOptionForRow(view, View.VISIBLE);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                if (view instanceof RtlRelativeLayout) {
-                    if ("vg_continents_map".equals(view.getTag())) {
-                        imageVisibility = View.GONE;
-                        TellaLixController.this.setupToolbar(toolbarHost);
-                    }
-                }
+                updateOptionForRow(view, View.GONE);
             }
         });
+    }
+
+    /**
+     * Applies the visibility to the first toolbar option when the row is the continents map, and
+     * rebuilds the toolbar so that it takes effect.
+     */
+    private void updateOptionForRow(View row, int visibility) {
+        // Only RtlRelativeLayout rows carrying exactly this tag count; any other row leaves the
+        // toolbar alone.
+        if (!(row instanceof RtlRelativeLayout) || !"vg_continents_map".equals(row.getTag())) {
+            return;
+        }
+        imageVisibility = visibility;
+        setupToolbar(toolbarHost);
     }
 
     @Override
@@ -154,9 +156,7 @@
         // Boolean.TRUE.equals treats a null flag the same as false, so the frames stay as they
         // are.
         if (currentSetting != null && Boolean.TRUE.equals(currentSetting.getIsQuickSetting())) {
-            QuickSettingBinder.renderStatic(currentSetting.getElement1());
-            leftFrame.setVisibility(View.VISIBLE);
-            rightFrame.setVisibility(View.VISIBLE);
+            showStaticContent();
         }
 
         // The element must be a NetworkElement, since its URL builds the client; the response is
@@ -168,7 +168,7 @@
                         // A null response is reported, but updateElement is still called, and it
                         // returns at once on null.
                         if (response == null) {
-                            ErrorReporter.report(new Exception(AppServices.StringResources.getString(R.string.error_general)), v);
+                            TellaLixController.this.reportGeneralError(v);
                         }
                         TellaLixController.this.updateElement(response, quickSettingResponse);
                     }
@@ -177,12 +177,26 @@
                     protected void showError(View v, Exception t) {
                         // Any failure is reported with the general error string, and nothing is
                         // updated.
-                        ErrorReporter.report(new Exception(AppServices.StringResources.getString(R.string.error_general)), v);
+                        TellaLixController.this.reportGeneralError(v);
 
                     }
                 })
                 .build()
                 .execute();
+    }
+
+    /**
+     * Renders the current setting's first element and shows both side frames. Callers make sure
+     * that bindElement has run.
+     */
+    private void showStaticContent() {
+        QuickSettingBinder.renderStatic(currentSetting.getElement1());
+        leftFrame.setVisibility(View.VISIBLE);
+        rightFrame.setVisibility(View.VISIBLE);
+    }
+
+    private void reportGeneralError(View v) {
+        ErrorReporter.report(new Exception(AppServices.StringResources.getString(R.string.error_general)), v);
     }
 
     private void updateElement(@Nullable Element interruption, Boolean quickSettingResponse) {
@@ -249,33 +263,9 @@
                 //noinspection unchecked
                 optionButton.bind(options.get(i));
 
-                // The first option is cast to ImageView; it takes imageVisibility and, on click,
-                // hides itself and scrolls the list back to the top.
+                // The first option must be an ImageView, since it becomes the toggle.
                 if (i == 0) {
-                    toggleImage = (ImageView) optionButton.getView();
-                    toggleImage.setVisibility(imageVisibility);
-                    toggleImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            toggleImage.setVisibility(View.GONE);
-                            if (recyclerView == null && getView() == null) {
-                                return;
-                            }
-                            // Falls back to a lookup in the current view when bindElement has not
-                            // stored the list yet; it gives up if neither is found.
-                            if (recyclerView == null) {
-                                recyclerView = getView().findViewById(R.id.recycler_view);
-                                if (recyclerView == null) {
-                                    return;
-                                }
-                            }
-                            LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            if (lm != null) {
-                                // Puts position 0 flush with the top edge, since the offset is 0.
-                                lm.scrollToPositionWithOffset(0, 0);
-                            }
-                        }
-                    });
+                    setupToggleOption((ImageView) optionButton.getView());
                 }
             }
         }
@@ -293,6 +283,39 @@
                     getRouter().popController(TellaLixController.this);
                 }
             });
+        }
+    }
+
+    /**
+     * Gives the option the current imageVisibility and makes a click hide it and scroll the list
+     * back to the top.
+     */
+    private void setupToggleOption(ImageView option) {
+        toggleImage = option;
+        toggleImage.setVisibility(imageVisibility);
+        toggleImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field, so the option of the latest toolbar setup is the one hidden.
+                toggleImage.setVisibility(View.GONE);
+                scrollListToTop();
+            }
+        });
+    }
+
+    private void scrollListToTop() {
+        // Falls back to a lookup in the current view when bindElement has not stored the list
+        // yet; it gives up if neither is found.
+        if (recyclerView == null && getView() != null) {
+            recyclerView = getView().findViewById(R.id.recycler_view);
+        }
+        if (recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (lm != null) {
+            // Puts position 0 flush with the top edge, since the offset is 0.
+            lm.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -310,9 +333,7 @@
                     // leftFrame is null until bindElement has run, so the static render and frames
                     // are skipped then.
                     if (leftFrame != null) {
-                        QuickSettingBinder.renderStatic(currentSetting.getElement1());
-                        leftFrame.setVisibility(View.VISIBLE);
-                        rightFrame.setVisibility(View.VISIBLE);
+                        showStaticContent();
                     }
                     // Hides the first option again and rebuilds the toolbar so that it takes
                     // effect.
